A call record says when a call started and ended and which flags were set, each with its own time, but not how long the call lasted or how far into it a flag was reached. Anyone who wants either figure must subtract dates by hand and remember that a date can be missing. The record should give the length of the call, and the time from its start to the first setting of a flag with a given name, both in whole seconds. When a needed time is missing or the flag was never set, the answer should be null, not a misleading number.

The record keeps its times as plain dates. getEndTime hands back the stored end, getFlags hands back a raw ArrayList of Flag objects, and any relation between them is left to the caller. The class comment promises when the call started and ended and the flags set during it, yet the two questions that follow most naturally from that data, how long it took and how soon a certain point was reached, have no answer here.

The awkward part is absence. toDate returns null for a null Timestamp, so a record can carry a null date. A caller who writes getEndTime().getTime() minus getStartTime().getTime() gets a NullPointerException on such a record. The flag question is worse, because the caller also has to walk an untyped list, cast each element and match on the name. UserAPIFacade already works with getStartTime to set a calendar, so date arithmetic on these records is probably wanted by applications too.

I put the subtraction in one private static helper, secondsBetween, beside toDate, and let two public methods use it: getDuration for start to end, and getSecondsToFlag for start to a named flag. I could put an elapsed value on Flag itself, but a flag is described by its own time, and the start belongs to the call. Storing a computed duration as a field would also be poor, since it adds state to a Serializable class and can only repeat what the two dates already say.

The result type is Long, with null meaning that the figure is unknown. A primitive with -1 as a marker would be easy to add into a total by mistake, and zero is a legitimate length for a very short call. Null also matches how the dates behave when the db has no value. Whole seconds are enough for calls, and fractions are dropped by the integer division. A record loaded from the db may differ by a second from the one built as the call ended if the columns keep less precision than a Date; that depends on the schema and still has to be checked.

A flag name can occur more than once in a call, so the meaning has to be fixed. I take the earliest time, since the useful question is when the caller first got there. I compare times and do not trust the position in the list, because the order in which the flags arrive probably depends on a query elsewhere. The scan assumes that each flag has a name and a time, which is worth confirming in the Flag constructor. A null or unknown name simply matches nothing and ends in null.

Take a call that starts at 10:00:00.000 and ends at 10:02:05.900, with a flag "menu" at 10:00:40 followed in the list by another "menu" at 10:00:12. Today the caller gets two dates and a list, and has to work out the rest. With the new methods getDuration gives 125 and getSecondsToFlag("menu") gives 12, while getSecondsToFlag("transfer") gives null. If the end time is null, getDuration gives null and the flag figure is still 12, because it does not need the end.

If the clock is set back during a call, the end can precede the start, and the figure is then negative once the gap reaches a full second. I leave it that way and do not clamp it to zero, since zero would look like a real short call and hide inconsistent times. The existing getters keep their results, so the loggers that read getEndTime and getFlags get what they get now. One thing to check is serialization: new public methods change the default serial version of a Serializable class, so if none is declared, records serialized before an upgrade will not load after it.

Tests should pin down the dropped fraction, null for a missing start or end, null for a flag that was never set, and the earliest time when a name repeats out of order. A flag set at the very moment the call starts should give 0 and not null. It is also worth asserting that getFlags still returns the same list in the same order after a lookup, since the scan only reads it.

@@ -12,8 +12,9 @@
 
 /**
  * This represents a call stored in the User Management db: its telephony
- * data, the application and user it belongs to, when it started and ended,
- * and the flags that were set during the call.
+ * data, the application and user it belongs to, when it started and ended
+ * (and so how long it lasted), and the flags that were set during the call
+ * (and so how far into the call each was reached).
  * 
  */
 public class CallRecord implements Serializable {
@@ -93,6 +94,14 @@
 		return (time == null) ? null : new Date(time.getTime());
 	}
 
+	/**
+	 * The whole seconds from one time to another, or null if either is missing.
+	 */
+	private static Long secondsBetween(Date from, Date to) {
+		if(from == null || to == null) { return null; }
+		return Long.valueOf((to.getTime() - from.getTime()) / 1000);
+	}
+
 	public String getSource() {
 		return this.source;
 	}
@@ -143,12 +152,42 @@
 	}
 
 	/**
+	 * Get how long this call lasted.
+	 * 
+	 * @return the length of the call in whole seconds, or null if its start or
+	 *         end time is missing.
+	 */
+	public Long getDuration() {
+		return secondsBetween(this.startTime, this.endTime);
+	}
+
+	/**
 	 * Get the flags set during this call.
 	 * 
 	 * @return an ArrayList of {@link CallRecord.Flag Flag} objects.
 	 */
 	public ArrayList getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Get how far into this call a flag was first set.
+	 * 
+	 * @param name The name of the flag.
+	 * 
+	 * @return the whole seconds from the start of the call to the earliest flag
+	 *         with this name, or null if there is no such flag or the start
+	 *         time is missing.
+	 */
+	public Long getSecondsToFlag(String name) {
+		Date first = null;
+		for(int i = 0; i < this.flags.size(); i++) {
+			Flag flag = (Flag)this.flags.get(i);
+			if(flag.getName().equals(name) && (first == null || flag.getTime().before(first))) {
+				first = flag.getTime();
+			}
+		}
+		return secondsBetween(this.startTime, first);
 	}
 
 	/**
